When removing a news item from the collection fails, the user is nearly always told the network is unavailable. A timeout, an HTTP error status, an unreadable reply and a refusal without an explanation all produce that one text, which sends people to check a connection that works. Users should be able to tell apart no network, a timeout, a server fault, and a removal that failed without a stated reason. A refusal that carries an explanation should still show it, and must never count as a success whatever it says. Successful removal should look as it does now.

The present deleteCollect squeezes everything that can happen into one String. A confirmed removal comes back as "true", a refusal comes back as whatever the server puts in msg, and any exception at all comes back as "网络不可用". showDeleteResult then switches on that String. The user therefore sees one fixed sentence for a whole family of failures, most of which have little to do with the network.

The cause is the single catch (Exception e). It receives the timeout from either 5000 ms limit, the IOException that getInputStream raises for an HTTP error status, the JSONException from a body that does not parse, and the JSONException from getString("msg") when a refusal has no msg. By the time the text is chosen, the type of the exception has been ignored, although it already says most of what the user needs to know.

There is a second weakness in the same String. Success and message share one value space, so a refusal whose msg happens to be "true" is taken for success: the button goes back to "收藏" and collected becomes false although nothing was removed. That reply is unlikely, but adding more failure texts to the same channel would make the convention harder still to trust. I want the verdict and the wording to be separate things.

So I introduce a small Outcome with a boolean, removed, and the text to show, and make it the result type of the task. I could keep the String and merely return different sentences from different catch clauses, which would be shorter. But showDeleteResult would still have to infer the verdict from the wording, and the "true" confusion would survive. With Outcome, the place that knows what happened decides both, and the display method becomes one toast followed by one condition.

For the failures I split the catch by type. SocketTimeoutException has to stand before IOException, since it is a subclass and the compiler rejects the reverse order. It gets "请求超时，请稍后重试". Any other IOException, such as an unknown host or a refused connection, keeps "网络不可用", because there the sentence is fair. JSONException means an answer arrived but cannot be understood, so it gets the server text.

HTTP error statuses need a check of their own. Left to getInputStream they surface as an IOException and would land in the network branch again. I ask for the response code first and return the server text when it is 400 or above. I deliberately do not insist on exactly 200: a reply with another success status and a valid JSON body is accepted today, and tightening that would turn working removals into failures. The threshold follows the range where getInputStream throws anyway.

The general catch (Exception e) must stay as the last clause. The try block also calls helpers for the base URL and the token, and whatever they may throw at runtime is absorbed today; dropping the clause would let such an exception escape from the background thread and bring the app down. What changes is its text. With no known cause, "取消收藏失败" is honest where a claim about the network is not.

A few replies show the difference. For {"success":"false"}, the present lines reach getString("msg"), which throws, and the user reads "网络不可用"; with optString the missing key yields an empty string and the user reads "取消收藏失败". For a status of 500, the present lines again give "网络不可用", while the new check gives "服务器异常，请稍后重试". For {"success":"false","msg":"true"}, the present lines announce "取消收藏成功" and clear collected, whereas the new ones show the word the server sent and leave the button alone.

An empty msg deserves the same treatment as a missing one. Today it leads to a toast with nothing in it, which tells the user less than no toast would. Testing isEmpty on the optString result covers both cases at once. A msg with real content is passed through untouched, so refusals that already explain themselves read the same. The success key, by contrast, stays a strict getString: without it the reply says nothing about the removal, and calling that a server fault is right.

A timeout leaves one question that wording cannot settle. If the read limit expires, the server may already have removed the collection, and the app does not know. I keep removed false there, which matches what happens today: the button and collected stay as they were. The sentence only says that the request timed out and suggests trying again later, so it does not assert that the item is still collected.

Changing the result type touches every signature that carries it: deleteCollect, showDeleteResult, doInBackground and onPostExecute. CollectClickListener only constructs the task with itself and calls execute() without keeping what it returns, so that line compiles and behaves as before. Code in the same package could in principle call the protected methods directly; probably nothing does, but a quick search before merging is cheap. The comments that describe the one-string convention and the fixed error text become false and have to be reworded too.

The early return for an error status sits inside the same try, so the finally block still disconnects the connection. At that point reader has not been assigned and is still null. On the success path the toast still comes before the label and the flag, with the same text and duration, so a confirmed removal looks no different to the user. Each catch clause also keeps its printStackTrace call, so a developer loses no diagnostics from the split.

Tests should pin the mapping from situation to outcome against a local HTTP server. A success reply must give removed true; a refusal with a msg must give false and that exact msg, including when the msg is "true"; a missing and an empty msg must both give the plain failure text. A 404 or 500, and a body that is not JSON, must give the server text, a stalled response the timeout text, and a closed port the network text. On the display side, it is enough to check that collected and the button label change only when removed is true.

@@ -2,8 +2,9 @@
  * Runs the request that removes a news collection off the UI thread, then updates the collect
  * button with the outcome. doInBackground calls deleteCollect, which builds a GET URL from the
  * base URL, a token for the Me/deleteUserCollectNews action and the activity's collectId. It
- * reduces the JSON reply to one string. onPostExecute hands that string to showDeleteResult, where
- * "true" means success and any other value is shown as a toast.
+ * turns the reply, or the way the request failed, into an Outcome. onPostExecute hands that to
+ * showDeleteResult, which shows the outcome's text as a toast and resets the button only if the
+ * collection was removed.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.com.selvovan.analyst.ApiUtils;
@@ -25,7 +28,26 @@
  * Removes the current collection using the collect id that CollectTask or the detail load stored
  * in collectId.
  */
-class CancelCollectTask extends AsyncTask<Void, Void, String> {
+class CancelCollectTask extends AsyncTask<Void, Void, CancelCollectTask.Outcome> {
+    // For a failure whose cause is not known, so the text claims none.
+    private static final String FAILED_TEXT = "取消收藏失败";
+    // For an answer that did arrive but is an HTTP error or cannot be read.
+    private static final String SERVER_TEXT = "服务器异常，请稍后重试";
+
+    /**
+     * How the request ended. removed is true only when the server confirmed the removal, and text
+     * is what the user is told in either case.
+     */
+    static class Outcome {
+        final boolean removed;
+        final String text;
+
+        Outcome(boolean removed, String text) {
+            this.removed = removed;
+            this.text = text;
+        }
+    }
+
     final CollectClickListener owner;
 
     CancelCollectTask(CollectClickListener owner) {
@@ -33,7 +55,7 @@
     }
 
     @SuppressWarnings("ThrowFromFinallyBlock")
-    protected String deleteCollect(Void... voids) {
+    protected Outcome deleteCollect(Void... voids) {
         HttpURLConnection myURLConnection = null;
         InputStreamReader reader = null;
         String resultData = "";
@@ -50,10 +72,16 @@
             URL url = new URL(linkUrl);
             Log.d("collect", url.toString());
             myURLConnection = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 5000 ms. Hitting either one throws, and the catch turns it into
-            // the fixed error text.
+            // Both timeouts are 5000 ms. Hitting either one throws SocketTimeoutException, which
+            // has its own text below.
             myURLConnection.setReadTimeout(5000);
             myURLConnection.setConnectTimeout(5000);
+
+            // getInputStream throws IOException for these statuses, which would be reported as a
+            // missing network.
+            if (myURLConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new Outcome(false, SERVER_TEXT);
+            }
 
             reader = new InputStreamReader(myURLConnection.getInputStream());
 
@@ -64,18 +92,27 @@
                 responseData.append(s);
             }
             resultData = responseData.toString();
-            // A reply that is not JSON, has no success key, or has no msg when success is not
-            // "true" throws, and also ends in the fixed error text.
+            // A reply that is not JSON or has no success key throws JSONException. A refusal with
+            // a missing or empty msg is still a refusal and gets the plain failure text.
             JSONObject jsonObj = new JSONObject(resultData);
             String isSave = jsonObj.getString("success");
             if (isSave.equals("true")) {
-                return isSave;
-            } else {
-                return jsonObj.getString("msg");
+                return new Outcome(true, "取消收藏成功");
             }
+            String msg = jsonObj.optString("msg");
+            return new Outcome(false, msg.isEmpty() ? FAILED_TEXT : msg);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return new Outcome(false, "请求超时，请稍后重试");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Outcome(false, "网络不可用");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Outcome(false, SERVER_TEXT);
         } catch (Exception e) {
             e.printStackTrace();
-            return "网络不可用";
+            return new Outcome(false, FAILED_TEXT);
         } finally {
             if (myURLConnection != null) {
                 myURLConnection.disconnect();
@@ -94,26 +131,22 @@
      * Runs on the UI thread. On success it restores the button label and clears collected so the
      * next click collects again.
      */
-    protected void showDeleteResult(String result) {
-        switch (result) {
-            case "true":
-                Toast.makeText(owner.activity.getApplicationContext(), "取消收藏成功", Toast.LENGTH_SHORT)
-                        .show();
-                owner.activity.collectButton.setText("收藏");
-                owner.activity.collected = false;
-                break;
-            default:
-                Toast.makeText(owner.activity.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+    protected void showDeleteResult(Outcome outcome) {
+        Toast.makeText(owner.activity.getApplicationContext(), outcome.text, Toast.LENGTH_SHORT)
+                .show();
+        if (outcome.removed) {
+            owner.activity.collectButton.setText("收藏");
+            owner.activity.collected = false;
         }
     }
 
     @Override
-    protected String doInBackground(Void... url) {
+    protected Outcome doInBackground(Void... url) {
         return deleteCollect(url);
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        showDeleteResult(result);
+    protected void onPostExecute(Outcome outcome) {
+        showDeleteResult(outcome);
     }
 }
